Submitting a transfer of holdings posts whatever is on the form, even when it cannot be a valid order. A missing fund, source scheme, folio number or target scheme goes out unnoticed. If the request details cannot be put together, for example because the exchange is not a number, an empty or half-filled request is still sent. Submitting should instead stop and tell the user which of those four entries is missing, or that the request could not be prepared. Progress should appear only when a request is really being sent. Complete forms must send what they send today.

The submit branch starts by calling ProgressHelper.showProgress, before it has looked at anything the user chose. After that it goes straight on to the session and the request. No step asks whether the form is complete, so a user who taps too early gets a progress indicator and a request that has little chance of succeeding.

The second weakness is the catch around the body building. It takes any Exception, does nothing, and control falls through to the ApiRequest just below. The body is a JSONObject filled one key at a time, so an exception halfway leaves the keys put so far and drops all later ones. The endpoint then receives a fragment that looks like a deliberate request.

Two ways into that catch are easy to see. Integer.parseInt on activity.exchange is the first statement in the try, so a blank or non-numeric exchange means nothing is put at all. In the broker branch, a selectedArnPosition other than 0 needs a non-null arnList that holds an entry at that position. If the list is null, Intrinsics.checkNotNull throws and the scheme, folio and target entries never get in.

Take exchange as an empty string with everything else filled in. Today progress is shown, parseInt throws, the catch swallows it, and an empty object is posted. With the new lines the four entries pass the first check, parseInt throws in the same place, and the catch shows "Unable to prepare transfer request" and returns. Nothing is posted and no progress is shown.

Now take exchange "1", a chosen fund and both schemes, but a folio field holding only two spaces. Today the body is built without complaint and folioNo goes out as two spaces. With the new lines findMissingEntry returns "Please enter Folio Number", that message is shown, and the handler returns before the JSONObject exists. If the field holds "12345/6" instead, folioNo is "12345/6" both before and after.

I check the entries up front instead of relying on the catch, because a missing scheme or folio does not throw. JSONObject.put takes an empty string happily, and a null value simply leaves the key out. The catch therefore cannot notice an incomplete form, and it could not say which entry is at fault. The two mechanisms cover different failures: the check handles what the user can fix, and the catch handles a state that the form should not get into.

The order of checks is fund, source scheme, folio number, target scheme, which follows how the transfer is described: what is held, then where it goes. Only the first gap is reported, so the user gets one short message per tap. I keep the list to these four because a transfer makes no sense without them. The header comment already says that the search for a target scheme needs a source fund, so requiring the fund on submit fits the screen. I am less sure about the investor id, the rta or the subType, which may be legitimately empty in some cases, so they are not checked. An ARN position of 0 is documented as no selection with an empty arnid, and that stays accepted.

Reading the folio needs some care. The current expression passes null to String.valueOf when there is no binding or no folio field, and the comment admits that the text "null" is then sent as the folio number. A plain blank check on that result would let "null" through. I therefore move the reading into readFolioNo, which returns an empty string in that case, so the missing folio is reported like any other. It returns the field's text untrimmed. Only the check ignores surrounding spaces, so a filled folio field is transmitted exactly as typed.

Progress moves to just before the post. The alternative is to keep it at the top and dismiss it on every early return, but that needs a dismiss call in each path, and forgetting one would leave the user stuck behind an indicator. The callbacks probably dismiss it once a response arrives, and with no request there is no response. Showing it only when the request is about to go out avoids the question. Building the body is a handful of puts on the main thread, so the user will not notice the later start.

The check takes its values through a small isBlank that accepts Object, because the two scheme ids are only ever handed to JSONObject.put here and I do not want the check to depend on more than that. Null and whitespace-only text both count as missing. The messages are plain literals passed to PanPatterns.showMessage. The key names, the choice of iinNo, uccNumber or mfuid by exchange, and the callbacks handed to post all remain as they are, because the server depends on the former and the activity on the latter.

Several comments stop being true and have to follow. The header says that progress comes first, the note at parseInt says the request is still posted with an empty body, and the folio note describes the "null" text. The ARN note should also say what happens when the list or the entry is missing. The remark that each click builds a new ApiRequest now holds only for clicks that pass the checks.

A test should pin down that each of the four entries, left out alone, yields its own message with no post and no progress, and that with several missing the first in order wins. It should cover a blank and a non-numeric exchange, and a nonzero ARN position with a null list, each ending in the preparation message and no post. A complete form should show progress once and post once, with the folio text unchanged. One thing to confirm by hand is whether the activity already disables the submit button for some of these states; if it does, the check is merely a second line and does no harm.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons on the transfer-holding screen, chosen by kind. Kind 0 opens fund search for
- * the target scheme, but only once a source fund is selected. Every other kind shows progress,
- * builds the transfer request body from the activity's selections, and posts it to the broker or
- * client endpoint. Four callbacks built from the activity take the results.
+ * the target scheme, but only once a source fund is selected. Every other kind first checks that
+ * the form is complete and names the first missing entry if it is not. It then builds the transfer
+ * request body from the activity's selections, shows progress, and posts the body to the broker or
+ * client endpoint. A body that cannot be built is reported and never posted. Four callbacks built
+ * from the activity take the results.
  */
 package app.dialog;
 
@@ -35,6 +37,35 @@
         this.transferActivity = activity;
     }
 
+    // A transfer makes no sense without these four entries. Returns the message for the first one
+    // that is missing, or null when all of them are there.
+    private static String findMissingEntry(TransferHoldingActivity activity, String folioNo) {
+        if (isBlank(activity.fundId)) {
+            return "Please select Fund";
+        }
+        if (isBlank(activity.schemeId)) {
+            return "Please select Scheme";
+        }
+        if (isBlank(folioNo)) {
+            return "Please enter Folio Number";
+        }
+        if (isBlank(activity.targetSchemeId)) {
+            return "Please select Target Scheme";
+        }
+        return null;
+    }
+
+    // Returns the folio text exactly as typed, or "" when there is no binding or no folio field.
+    private static String readFolioNo(TransferHoldingBinding binding) {
+        EditText editText = binding == null ? null : binding.etFolioNo;
+        return editText == null ? "" : String.valueOf(editText.getText());
+    }
+
+    // Whitespace alone counts as blank.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -57,7 +88,13 @@
             }
             default: {
                 TransferHoldingActivity activity = this.transferActivity;
-                ProgressHelper.showProgress(activity);
+                // Progress is shown only further down, once there is a request to send.
+                String folioNo = readFolioNo(activity.binding);
+                String missingEntry = findMissingEntry(activity, folioNo);
+                if (missingEntry != null) {
+                    PanPatterns.showMessage(activity, missingEntry);
+                    return;
+                }
                 boolean z2 = activity.getSession().isLoggedIn();
 
                 String str = (z2 && Intrinsics.areEqual(activity.getSession().getUserType(), "broker")
@@ -66,8 +103,8 @@
 
                 JSONObject object = new JSONObject();
                 try {
-                    // parseInt throws on a non-numeric exchange. The catch below swallows this,
-                    // and the request is still posted, here with an empty body.
+                    // parseInt throws on a non-numeric exchange. The catch below then reports the
+                    // failure and nothing is posted.
                     object.put("exchange", Integer.parseInt(activity.exchange));
                     // The investor id's key depends on the exchange: "1" uses iinNo, "2" uses
                     // uccNumber, and any other value uses mfuid.
@@ -79,7 +116,8 @@
                         object.put("selectedUser", SessionHelper.getSelectedUser(activity.getSession()));
                     } else {
                         // Position 0 counts as no selection and sends an empty arnid. Any other
-                        // position reads that entry's "arnid", so arnList must be non-null then.
+                        // position reads that entry's "arnid". A missing list or entry throws, and
+                        // the catch below then stops the submission.
                         if (activity.selectedArnPosition != 0) {
                             ArrayList<JSONObject> arrayList = activity.arnList;
                             Intrinsics.checkNotNull(arrayList);
@@ -88,11 +126,7 @@
                         object.put("arnid", arnId);
                     }
                     object.put("investmentType", activity.investmentType);
-                    TransferHoldingBinding transferHoldingBinding = activity.binding;
-                    EditText editText;
-                    // With no binding or no folio field, String.valueOf receives null and the
-                    // folio number is sent as the text "null".
-                    object.put("folioNo", String.valueOf((transferHoldingBinding == null || (editText = transferHoldingBinding.etFolioNo) == null) ? null : editText.getText()));
+                    object.put("folioNo", folioNo);
                     object.put("targetInvestmentType", activity.targetInvestmentType);
                     object.put("schemeName", activity.schemeName);
                     object.put("schid", activity.schemeId);
@@ -101,9 +135,13 @@
                     object.put("rta", activity.rta);
                     object.put("subType", activity.subType);
                 } catch (Exception unused) {
+                    // The body may be empty or half-filled here, so it must not be posted.
+                    PanPatterns.showMessage(activity, "Unable to prepare transfer request");
+                    return;
                 }
-                // Each click builds a new ApiRequest, and the four callbacks each wrap the same
-                // activity.
+                ProgressHelper.showProgress(activity);
+                // Each click that passes the checks builds a new ApiRequest, and the four callbacks
+                // each wrap the same activity.
                 new ApiRequest(activity, activity.getSession())
                         .post(str, object, new HoldingLockToggleCallback(activity), new OrderStatusCallback(activity), new ErrorDisplayCallback(activity), new TransferHoldingSessionCallback(activity));
                 return;
